The K-map share link writes custom variable names into the `vars` parameter exactly as they are typed. Names that contain query syntax corrupt the link. With a `&` or `=` in a name, the value splits into bogus parameters. With a `#`, everything after it, including `mode` and `ori`, becomes a fragment and is lost. A space or non-ASCII letter gives an invalid URL. The `vars` value should be escaped so that any set of names comes back intact when the link is opened. Everything else about the link should stay exactly as it is today.

The default branch of `invoke` builds the share link for the current K-map. It joins `data.variables` with an empty separator into `variableNames`. It compares that string with "ABCD", and when the names differ it appends "&vars=" followed by `variableNames` with nothing done to the value. The other parameters are numbers, fixed words or the `dt` list, which holds only digits, the letters x, m and d, and "+". So `vars` is the only place where text the user chose ends up in the query.

That is the weakness. Names are free text, so nothing stops a user from picking characters that mean something in a URL. The link is assembled by plain appending in a fixed order: `ic`, `dt`, `vars`, `mode`, `ori`. Any reserved character inside the names therefore changes how the rest of the query parses.

Take variables "A", "B", "C", "#". Today `variableNames` is "ABC#", which is not "ABCD", so the link gets "&vars=ABC#". In a vertical map in a non-ONEs mode it continues with "&mode=0&ori=V". Whoever opens it sees `vars` as "ABC" and treats "&mode=0&ori=V" as a fragment, so the map comes back with three names, the wrong mode and the wrong orientation. With names "P", "&", "R", "S" the query gets "&vars=P&RS", which a parser reads as `vars=P` plus a stray parameter "RS". A name like "Ä" puts a raw non-ASCII character into the link, and a space makes the link invalid outright.

The fix is to percent-encode the `vars` value before it is appended. The comparison with "ABCD" must still run on the raw joined names, so the decision whether to write `vars` at all does not change. Only the text after "&vars=" is escaped.

The platform offers `URLEncoder`, but I will not use it here. It does form encoding, which turns a space into "+". This link already uses a literal "+" as the separator inside `dt`, so a "+" that secretly means a space in one parameter and a plain "+" in another would be a trap for whoever reads the link. `URLEncoder` also needs either the charset-name overload, which throws a checked `UnsupportedEncodingException`, or the `Charset` overload, which is newer than many Android API levels.

Instead I will write a small private static helper. It takes the UTF-8 bytes of the value from `String.getBytes(StandardCharsets.UTF_8)`. It keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_" and "~") as they are, and writes every other byte as "%" plus two uppercase hex digits from a constant table. This never throws, needs only one new import, and gives "%20" for a space.

The important edge case is the common one. Ordinary names made of ASCII letters and digits are all unreserved, so they come out unchanged. "WXYZ" still gives "&vars=WXYZ", and the default "ABCD" still gives no `vars` at all. Links that worked before are therefore byte for byte the same, which matters because links already handed out, and the page that reads them, probably rely on that format.

For the broken cases, "ABC#" now becomes "&vars=ABC%23", and the following "&mode=0&ori=V" stays real parameters. "P&RS" becomes "P%26RS". "Ä" becomes "%C3%84", because each UTF-8 byte is escaped on its own; the helper masks each byte with 0xFF so bytes above 0x7F do not index the hex table with a negative number. An empty joined string is not "ABCD", so it still gives "&vars=" with an empty value, just as it does now.

Nothing else in the branch changes. The `dt` list, the `mode` and `ori` rules, the parameter order and the "" result when there is no map data stay as they are. The receiving side presumably decodes percent escapes the way any query parser does, which still has to be checked. If it does, the names round-trip.

Kind 0 and kind 1 are untouched. The `HelpFragment` and `JsBridge` path still posts a `FragmentRunnable` with code 16, and `KMapClickListener` still constructs the runner with kind 2 and gets a string back. Only the string differs, and only for names containing characters other than ASCII letters, digits, "-", ".", "_" and "~".

The comment above `varsParam` needs to say that the names are escaped. The comment on parameter order should note that `vars` is the one escaped value. A test should pin down several cases. Default names give no `vars`. "WXYZ" stays "&vars=WXYZ". Names ending in "#" give "&vars=ABC%23" followed by the intact mode and orientation parts. A name with a space gives "%20" and not "+". A non-ASCII name gives its UTF-8 bytes as uppercase hex escapes.

@@ -20,6 +20,7 @@
 import almetix.haze.rensator.ui.kmap.KMapView;
 import almetix.haze.rensator.ui.kmap.TermValue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
      * The object the chosen action works on; its runtime type must match kind.
      */
     public final Object target;
+
+    // Uppercase hex digits for percent-encoding query values in the share link.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ActionRunner(Object target, int kind) {
         this.kind = kind;
@@ -86,8 +90,10 @@
                         String termList = kotlin.collections.CollectionsKt.joinToString(parts, "+", "", "", -1, "...", null);
                         String variableNames = ArraysKt.joinToString(data.variables, "", "", "", -1, "...", null);
                         // The default names "ABCD" are left out; any other set, such as "WXYZ",
-                        // adds "&vars=WXYZ".
-                        String varsParam = variableNames.equals("ABCD") ? "" : "&vars=".concat(variableNames);
+                        // adds "&vars=WXYZ". The check runs on the raw names, but the value is
+                        // percent-encoded, so names such as "ABC#" give "&vars=ABC%23" and cannot
+                        // break the query or cut off the parameters that follow.
+                        String varsParam = variableNames.equals("ABCD") ? "" : "&vars=".concat(encodeQueryValue(variableNames));
                         KMapView.SelectionMode mode = KMapView.SelectionMode.ONEs;
                         // Only a non-ONEs mode is written, and it is always written as mode=0.
                         String modeParam = data.selectionMode == mode ? "" : "&mode=0";
@@ -99,7 +105,8 @@
                         }
                         // Parameter order is fixed: ic (variable count), dt, then the optional
                         // vars, mode and ori parts; with all defaults and the cells above this
-                        // ends in "ic=4&dt=1xm+3xd" for four variables.
+                        // ends in "ic=4&dt=1xm+3xd" for four variables. Only vars carries
+                        // user text, and it is the one value that is escaped.
                         result = new StringBuilder("http://tables.example/app?tx=kmap&ic=").append(data.varCount)
                                 .append("&dt=").append(termList).append(varsParam).append(modeParam).append(result).toString();
                     }
@@ -107,4 +114,28 @@
                 }
         }
     }
+
+    // The RFC 3986 unreserved characters, which may stand unescaped in a query value.
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    // Percent-encodes a query value byte by byte in UTF-8, so "A&B" becomes "A%26B", "Ä" becomes
+    // "%C3%84" and a space becomes "%20". Unlike form encoding it never turns a space into "+",
+    // which the link already uses literally as the dt separator. Plain letters and digits pass
+    // through unchanged.
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+        return out.toString();
+    }
 }
